The board top page only finishes its loading state when the network load completes with data. If the load fails or times out, the loading tip stays up until it expires on its own, and an empty cached list never shows the "no content" message. A completed response without data crashes the page. Every way a load can end should leave the page in a settled state: the cached list stays usable, the loading tip goes away, and an empty list shows the message. A board with no has_category value should open as a plain list instead of crashing.

Today onPreLoad shows a loading tip with a 30000 ms duration. It parses the board index from the query's position and builds one of two displays depending on has_category. It then makes the board map the response data, fills "items" from the locally cached list and calls setStyle and setData. Only onLoadComplete calls GeneralTips.hide() and reveals the no_content child of the placeholder. onLoadError and onLoadTimeout have empty bodies.

So the only path that settles the page is a successful load. On an error or a timeout, nothing hides the tip. It stays up for as long as its own duration allows. The placeholder's no_content child also stays as the layout inflated it, even when the cached list is empty. setData does set the placeholder itself visible for an empty list, but the explanatory child inside it never appears. The user sees the tip and then a blank-looking placeholder.

onLoadComplete also has a crash path. It assigns the new response and calls setStyle and setData. setData quietly skips a null getData(). After that, onLoadComplete reads response.getData().get("items") without a check, so a response without data throws. Even if that line survived, the stored response would now have null data, and the next click in onClick would fail on response.getData().

The has_category flag is the second weak point. It is read in five places, and they disagree. setStyle checks for null before unboxing. onPreLoad unboxes it directly twice: once from M4App.boards and once from this.response.getData(). setData unboxes M4App.boards.get(index).get("has_category"). onClick unboxes response.getData().get("has_category"), which is the loaded response's map after onLoadComplete, not necessarily the board map. Whether the loaded data carries has_category probably depends on how the loader parses the board endpoint, and nothing here guarantees it. Only one of categoryStandard and listStandard exists, so every branch must agree with the choice onPreLoad made. Reading the flag afresh from different maps works against that.

My plan is to resolve the flag once in onPreLoad into a boolean field, right after the index is known. A missing value counts as false, which is exactly how setStyle already treats it. setData, setStyle, both places in onPreLoad and onClick then branch on that field. The display that exists and the branch that addresses it can no longer drift apart, whatever map the stored response holds later.

I considered keeping the per-call reads and adding null checks at each one. That still leaves onClick reading a map that may not be the board's, and it keeps five copies of the same decision. A single field set at the moment the display is chosen fits the code's own comment that only the matching display exists.

For the loading state, I want one private routine that every outcome calls. onLoadComplete calls it after a successful setData. onLoadError and onLoadTimeout call it without touching the list. onLoadComplete calls it without touching the list when the response has no data. The routine hides the tip and then sets the no_content child from the list actually on screen: visible when that list is null or empty, gone otherwise.

"The list on screen" needs a single source. I add a small reader that returns the "items" of the stored response, or null when there is no stored response or it has no data. The finishing routine uses it, and so does onClick, whose comment already says positions must match the list last given to setData.

This is why onLoadComplete must leave this.response alone when the new response has no data. The stored response then still holds the board map and its cached items from onPreLoad. What is drawn and what clicks resolve against stay the same list. onClick also gains a null check on the items, since the reader can return null.

The tip should be hidden only once. The framework may still deliver a completion after a timeout has already been reported. GeneralTips.getInstance(context) is probably shared by everything running in the same Base context, so a second hide could take down a tip that belongs to something else. A boolean set to true in onPreLoad just before showLoading, and cleared the first time the routine runs, limits the hide to the tip this page showed. The no_content update still runs on every call. A late completion that brings a list therefore still corrects the placeholder's child.

I also thought about hiding the tip in onDetachedFromWindow. I leave that out. The next page in the same Base context may already have shown its own tip by the time this one detaches, and hiding it there could remove the wrong one.

Take a board whose cache holds three items, and suppose the load then times out. Today the tip stays up for up to 30000 ms while the three items are already listed, and clicks work. With the change, onLoadTimeout hides the tip at once. The three items stay, the no_content child is set gone, and clicks keep resolving against those three items.

Now take an empty cache and a failed load. Today setData shows the placeholder, but its no_content child never appears and the tip lingers. With the change, the tip is hidden and the child is revealed. A completed response with null data used to throw in onLoadComplete. Now it keeps the cached list and ends the loading state. A board map with has_category missing used to throw while unboxing in onPreLoad. Now it builds a VideoStandard, uses "list" theme keys as setStyle already did, and rewrites node URIs on click.

Nothing callers rely on changes. The class, its constructors and the Page methods keep their signatures, so the test routes that open boards through Index behave as before when loads succeed. The comments that describe onPreLoad's tip, setData's branch and the file header need mending to match. A test should pin down four things: an error or timeout after a non-empty cache keeps the items and hides the tip once; an empty cache plus an error reveals no_content; a data-less completion does not replace the stored response; and a board without has_category opens as a list.

@@ -3,8 +3,10 @@
  * board's map from M4App.boards the response data, and creates a CategoryStandard when the board's
  * has_category is true, or a VideoStandard otherwise. It then fills "items" from the locally
  * cached /categories or /nodes list, parsed by VideoController.parseIndexData, and calls setStyle
- * and setData; onLoadComplete repeats both with the loaded response. setStyle picks theme keys
- * with a "category" or "list" prefix by the same flag. Clicks either open category URIs directly
+ * and setData; onLoadComplete repeats both with the loaded response when it carries data, while
+ * an error, a timeout or a response without data keeps the cached list on screen. Every outcome
+ * hides the loading tip. setStyle picks theme keys with a "category" or "list" prefix by the
+ * same flag, which is read once in onPreLoad. Clicks either open category URIs directly
  * or rewrite node URIs to preview pages, adding position and board_position.
  */
 package com.sylatro.android.pages.video;
@@ -54,6 +56,16 @@
      */
     private VideoStandard listStandard = null;
     private CategoryStandard categoryStandard = null;
+    /**
+     * The board's has_category, resolved once in onPreLoad when the display is chosen. A missing
+     * value counts as false. Every later branch reads this field so it always reaches the display
+     * that exists.
+     */
+    private boolean hasCategory = false;
+    /**
+     * True from onPreLoad until the load ends in any way, while this page's loading tip is up.
+     */
+    private boolean loading = false;
 
     public Index(Context context) 
     {
@@ -100,9 +112,9 @@
         {
             ArrayList<HashMap<String, Object>> items = (ArrayList<HashMap<String, Object>>)response.getData().get("items");
             noContent.setVisibility(items == null || items.size()<=0?View.VISIBLE:View.GONE);
-            // This branch must follow the same has_category choice as onPreLoad, because only the
-            // matching display exists.
-            if((Boolean)M4App.boards.get(index).get("has_category"))
+            // hasCategory is fixed in onPreLoad, so this branch always reaches the display that
+            // exists.
+            if(hasCategory)
             {//有分组
                 categoryStandard.setData(items);
             }
@@ -131,7 +143,7 @@
             String prefix = "list";
             // The prefix selects the theme keys. With has_category true, text color is read from
             // "category_header_text_color"; otherwise from "list_header_text_color".
-            if(M4App.boards.get(index).get("has_category") != null && (Boolean)M4App.boards.get(index).get("has_category") == true)
+            if(hasCategory)
             {
                 prefix="category";
             }
@@ -198,12 +210,17 @@
     public void onPreLoad(Response response)
     {
         this.response = response;
-        // The loading tip stays up until onLoadComplete hides it.
+        // The loading tip stays up until the load completes, fails or times out.
+        loading = true;
         GeneralTips.getInstance(context).showLoading("加载中...", 30000);
         if(response.getRequest().getQuery().get("position") != null)
         {
             index = Integer.parseInt(response.getRequest().getQuery().get("position"));
         }
+        
+        // A board without has_category counts as a plain list, as setStyle already treated it.
+        Object category = M4App.boards.get(index).get("has_category");
+        hasCategory = category != null && (Boolean)category;
         
         // The placeholder is inflated without a parent and added before the chosen display, both
         // at MATCH_PARENT.
@@ -217,7 +234,7 @@
         boardIcon.loadImg(((String)M4App.boards.get(index).get("picture"))+"/"+boardIconSize, boardIconSize, boardIconSize);
         addView(noContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         
-        if((Boolean)M4App.boards.get(index).get("has_category"))
+        if(hasCategory)
         {//有分组
             categoryStandard = new CategoryStandard(context);
             categoryStandard.setOnItemClickListener(onClick);
@@ -236,7 +253,7 @@
             // read from it below and in setData.
             this.response.setData(M4App.boards.get(index));
             String itemFix = "/nodes";
-            if((Boolean)this.response.getData().get("has_category"))
+            if(hasCategory)
             {//有分组
                 itemFix = "/categories";
             }
@@ -263,27 +280,65 @@
     @Override
     public void onLoadComplete(Response response)
     {
+        // A response without data leaves the stored response and the cached list from onPreLoad
+        // in place, so the screen and the clicks keep resolving against the same items.
+        if(response.getData() == null)
+        {
+            finishLoading();
+            return;
+        }
         this.response = response;
         setStyle(response);
         setData(response);
-        // Hides the loading tip; an empty or missing list also reveals the no_content child of the
-        // placeholder.
-        GeneralTips.getInstance(context).hide();
-        ArrayList<HashMap<String, Object>> items = (ArrayList<HashMap<String, Object>>)response.getData().get("items");
-        if(items == null || items.size() == 0)
-        {
-            noContent.findViewById(R.id.no_content).setVisibility(View.VISIBLE);
-        }
+        finishLoading();
     }
 
     @Override
     public void onLoadError(Http.ErrorCode errorCode)
     {
+        // The cached list shown by onPreLoad stays on screen; only the loading state ends.
+        finishLoading();
     }
     
     @Override
     public void onLoadTimeout(int timeout) 
     {
+        // Same as an error: the cached list stays and the loading state ends.
+        finishLoading();
+    }
+    
+    /**
+     * Ends the loading state for any outcome. The loading tip is hidden only the first time, so a
+     * load that still finishes after a timeout does not hide a tip this page no longer owns. An
+     * empty or missing list on screen reveals the no_content child of the placeholder; a filled
+     * one hides it.
+     */
+    private void finishLoading()
+    {
+        if(loading)
+        {
+            loading = false;
+            GeneralTips.getInstance(context).hide();
+        }
+        if(noContent != null)
+        {
+            ArrayList<HashMap<String, Object>> items = shownItems();
+            noContent.findViewById(R.id.no_content).setVisibility(items == null || items.size() == 0?View.VISIBLE:View.GONE);
+        }
+    }
+    
+    /**
+     * The list last given to setData, read from the stored response; null when there is no
+     * stored response or it holds no data.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, Object>> shownItems()
+    {
+        if(response == null || response.getData() == null)
+        {
+            return null;
+        }
+        return (ArrayList<HashMap<String, Object>>)response.getData().get("items");
     }
     
     @SuppressWarnings("unchecked")
@@ -295,8 +350,8 @@
         {
             // Items come from the stored response, so positions must match the list last given to
             // setData.
-            ArrayList<HashMap<String, Object>> items = (ArrayList<HashMap<String, Object>>)response.getData().get("items");
-            if(position<items.size())
+            ArrayList<HashMap<String, Object>> items = shownItems();
+            if(items != null && position<items.size())
             {
                 HashMap<String, Object> item = items.get(position);
                 if(item != null)
@@ -307,7 +362,7 @@
                     uri += "?position="+position+"&board_position="+index;
                     // Category URIs are dispatched unchanged. Node URIs have "/nodes/" turned into
                     // "/preview/" and carry the board data with them.
-                    if((Boolean)response.getData().get("has_category"))
+                    if(hasCategory)
                     {//有分组
                         Dispatcher.direct(context, uri);
                     }
